Every time the chat shows a message's answer options, the question type is checked against the text-like types with a regular expression, and the question type is read from the message up to three times. This runs for each message the chat shows. The check should do no regex work and read the type once. The options built for each type, including null and near-miss values, must stay exactly as they are.

The kind-0 branch of run decides which option views to build. It first calls message.getQuestionType() and tests it for null. It calls it again and passes the result to String.matches with "combo|text|long_text|server_down". If that fails, it calls the getter a third time for the "image" comparison. String.matches delegates to Pattern.matches, which compiles the pattern from scratch on every call. So each message pays for compiling a regex and then running a matcher, only to answer what is really a membership test over four fixed words. The fragment posts this runnable for each chat item it displays, so the cost repeats for every message in a conversation, on the UI thread.

The regex holds no real pattern logic. It is an alternation of four literals, and matches requires the whole string to match, so it is exactly equality against one of four strings. A string switch expresses that directly. It hashes the value once and compares it with at most the one candidate that shares its hash, with no allocation. I could keep the regex and hoist it into a precompiled Pattern constant. That still runs a matcher and creates a Matcher object per call, and it keeps a regex where plain equality says what is meant. I also read the question type once into a local and use it for both the text check and the "image" check, rather than calling the getter repeatedly. The getter is probably a plain field accessor, so this is a small saving, but it also makes it clear that both branches test the same value.

The helper has to keep the null behaviour. Today a null type short-circuits before matches and then fails "image".equals(null), so views stays null. A switch on a null String throws NullPointerException. That would be worse than a behaviour change here, because the surrounding catch of NullPointerException would silently skip the animation and the scroll. So the helper returns false for null before it switches. Case sensitivity also stays the same: the regex has no flags, and switch cases compare with equals.

Three examples show that the result does not change. For "long_text", the present code compiles the pattern, matches it and builds TextOption views. The new code takes the "long_text" case, returns true and builds the same TextOption views. For "image", the present code compiles the pattern, fails the match, reads the type again and builds ImageOption views. The new code falls to default, returns false, and the "image".equals(questionType) check builds ImageOption views. For "text_x", both versions build nothing, and the container is still animated in empty, as the later comment describes. The comment above the check talks about matches, so I reword it to describe exact matching without naming the method.

A unit test should pin the helper down. It should return true for each of the four types and false for null, "image", "text_x", "Text" and the empty string. That guards the exact-match, case-sensitive semantics the regex used to provide.

@@ -56,6 +56,27 @@
     }
 
 
+    /**
+     * Tells whether a question type gets text option views. Only an exact, case-sensitive match of
+     * one of the listed types counts: "text" does, but "text_x" and null do not.
+     */
+    private static boolean isTextQuestionType(final String questionType)
+    {
+        if (questionType == null)
+            return false;
+        switch (questionType)
+        {
+            case "combo":
+            case "text":
+            case "long_text":
+            case "server_down":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     @Override
     public final void run()
     {
@@ -76,14 +97,15 @@
                         // Clearing first keeps options from earlier messages from piling up under
                         // the new ones.
                         action.fragment.answerContainer.removeAllViews();
-                        // matches needs the whole string to match: "text" matches, but "text_x"
-                        // does not. A null question type builds no views.
-                        if (message.getQuestionType() != null && message.getQuestionType().matches("combo|text|long_text|server_down"))
+                        // Only an exact match of a text type builds text options: "text" does, but
+                        // "text_x" does not. A null question type builds no views.
+                        final String questionType = message.getQuestionType();
+                        if (isTextQuestionType(questionType))
                         {
                             final BaseChatFragment fragment = action.fragment;
                             views = fragment.buildOptionViews(message, fragment.optionClickListener, BaseChatFragment.MessageType.TextOption);
                         }
-                        else if ("image".equals(message.getQuestionType()))
+                        else if ("image".equals(questionType))
                         {
                             final BaseChatFragment fragment = action.fragment;
                             views = fragment.buildOptionViews(message, fragment.optionClickListener, BaseChatFragment.MessageType.ImageOption);
